detectTransformGestures reports every pan, zoom and rotation step, but never says when the gesture is over. A zoomed attachment image therefore stops dead when the finger lifts, and a caller has no moment at which to settle the image or let it glide on.

Callers should be able to learn that a gesture past touch slop has finished, and how fast the pan was moving at release, in pixels per second. That speed must be zero if the fingers rested before lifting or another handler took the gesture over. Touches within slop report nothing. Existing calls must keep working unchanged.

The detector only speaks through onGesture. Inside the loop it calls onGesture while pointers move, and when the loop condition finds that no pointer is pressed, or that a change was consumed elsewhere, the block simply ends. The caller hears nothing at that point. It cannot guess the end from silence either, because a finger that holds still is just as silent as a finger that has lifted.

An end signal alone would allow the image to snap back into bounds, but not to glide, so it should carry a velocity. I could leave that to the caller, who could time the onGesture calls, but onGesture receives no event time, and the lift itself is never passed on. The detector sees both, so the measurement belongs here. Compose already offers VelocityTracker, which takes a time and a position, so I don't need to write my own estimate.

The question is which position to track. A single pointer is wrong, because it may lift while another finger carries on. The raw centroid is wrong too. With fingers at x = 100 and x = 300 the centroid is at 200, and when the second finger lifts it becomes 100, which would read as a 100 px jump although nothing moved. calculatePan only compares pointers that are down both before and after the event, so the sum of panChange stays continuous through such a lift. The variable pan already holds that sum until slop is passed. I let it grow for the whole gesture, which does not disturb the slop test, since that test only reads pan before pastTouchSlop becomes true.

The lift needs care. On the last up event calculatePan gives zero, so sampling that event would add a point with no movement and drag the estimate down. I therefore sample only events that still have a pressed pointer. That opens the opposite hole: a finger that moves fast, rests and then lifts may produce no events while it rests, and the tracker would still hold the fast samples. So I remember the time of the last sample and compare it with the time of the lift. A gap of more than 40 ms counts as a rest and gives Velocity.Zero. Touch events normally arrive much closer together than that while a finger moves.

Take a touch slop of 18 px and one finger that goes down at 0 ms, moves 10 px to the right every 10 ms until 100 ms, and lifts at 105 ms. Today onGesture is called nine times, from the second move on, and then nothing follows. With the change the same nine calls happen, and then the end is reported with roughly 1000 px/s along x. If the finger instead stays put after 100 ms and lifts at 400 ms, the gap is 300 ms and the reported velocity is zero.

When another handler consumes a change, the gesture still ends for the caller, who may have an image to settle. It should not glide, though, because the movement now belongs to someone else, so that path also reports Velocity.Zero. A touch that never passes slop reports no end, which keeps plain taps quiet. If the coroutine itself is cancelled, awaitPointerEvent throws and no end is reported. I accept that, since the caller's pointer input is then being restarted or removed.

The signature needs some thought. A defaulted parameter placed last would capture a trailing lambda now meant for canConsume, and one placed before canConsume would break calls that pass all three arguments by position. I keep the three-parameter function as it is and let it delegate to a second overload with a required onGestureEnd, so both call styles still resolve as they do today.

Tests should pin down the steady drag with a positive x velocity, the rest before lifting, a takeover after slop, and a tap within slop that reports no end. A two-finger pan in which one finger lifts early should report one end only, after the last finger, with no spike from the first lift. A further case should check that the three-parameter form delivers the same onGesture calls as the new one.

@@ -16,12 +16,34 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
+
+// Fingers that are still for longer than this before they lift have stopped the pan.
+private const val MAX_REST_MILLIS = 40L
 
 suspend fun PointerInputScope.detectTransformGestures(
     consumeEvents: Boolean,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    canConsume: (PointerEvent) -> Boolean,
+) {
+    detectTransformGestures(
+        consumeEvents = consumeEvents,
+        onGesture = onGesture,
+        onGestureEnd = {},
+        canConsume = canConsume,
+    )
+}
+
+// onGestureEnd is called once for each gesture that passed touch slop, with the velocity of the pan
+// in pixels per second. It is zero when the fingers rested before lifting, or when another handler
+// took the gesture over.
+suspend fun PointerInputScope.detectTransformGestures(
+    consumeEvents: Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    onGestureEnd: (velocity: Velocity) -> Unit,
     canConsume: (PointerEvent) -> Boolean,
 ) {
     // Every variable below is reset for each new gesture, so touch slop is measured afresh on each
@@ -33,7 +55,12 @@
         var pastTouchSlop = false
         // requireUnconsumed is false, so the gesture starts even when another handler has already
         // consumed the first down.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // The summed pan is tracked, not a pointer or the centroid, so a finger that lands or lifts
+        // midway does not count as a jump.
+        val velocityTracker = VelocityTracker()
+        var lastSampleMillis = down.uptimeMillis
+        velocityTracker.addPosition(lastSampleMillis, pan)
         do {
             val event = awaitPointerEvent()
             // A change consumed by another handler ends this gesture after the current event.
@@ -42,13 +69,18 @@
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
                 val panChange = event.calculatePan()
-                // Until slop is passed, changes are summed. Zoom and rotation are turned into
+                pan += panChange
+                // The last lift carries no pan, so sampling it would only slow the velocity down.
+                if (event.changes.any { it.pressed }) {
+                    lastSampleMillis = event.changes.first().uptimeMillis
+                    velocityTracker.addPosition(lastSampleMillis, pan)
+                }
+                // Until slop is passed, zoom and rotation are summed as well. They are turned into
                 // pixels at the centroid's size. With a centroid size of 100 and a zoom of 1.1,
                 // the zoom part is 10 px.
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
-                    pan += panChange
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     val motion = maxOf(abs(1 - zoom) * centroidSize, abs(rotation * PI.toFloat() * centroidSize / 180f), pan.getDistance())
                     pastTouchSlop = motion > viewConfiguration.touchSlop
@@ -65,6 +97,12 @@
                     }
                 }
             }
-        } while (!canceled && event.changes.any { it.pressed })
+            val finished = canceled || event.changes.none { it.pressed }
+            if (finished && pastTouchSlop) {
+                val restMillis = event.changes.first().uptimeMillis - lastSampleMillis
+                val moving = !canceled && restMillis <= MAX_REST_MILLIS
+                onGestureEnd(if (moving) velocityTracker.calculateVelocity() else Velocity.Zero)
+            }
+        } while (!finished)
     }
 }
